When a pull-to-refresh arrives while a load-more is still running, the refresh is silently thrown away. Its header spins until the load-more answers. Then it stops as if the list had been refreshed, although only the next page was appended. The refresh time label is updated all the same. A load-more pulled during a refresh has the same problem: its footer spins for the whole refresh, then stops with nothing loaded. A refresh should win over a pending load-more, and the answer of the replaced page should be ignored. A dropped load-more should stop its own footer, so the indicators never claim work that did not happen.

Today getRecommandApps guards everything with a single isLoading flag. If a request is in flight, the whole body is skipped, whichever gesture triggered the call. reFresh and loadMore both write mAction before calling it. The method copies mAction into a local action only when it actually sends a request. A refresh pulled while a load-more runs therefore changes mAction to 0 and nothing else. The in-flight callback still uses its own captured action of 1.

The indicators are never stopped individually. Both callbacks schedule a Timer that, after 300 ms, sends message 1 to mHandler. handleMessage calls both stopLoadMore and stopRefresh unconditionally. So a dropped gesture does not spin forever. It spins until the other request answers, and is then stopped by a message that belongs to a different request. From the user's side that looks like completion.

Take a concrete case. cur_page is 2 and a load-more for page 3 is running, so isLoading is true and the captured action is 1. The user pulls the header. reFresh sets mAction to 0 and calls getRecommandApps(1, 20), which does nothing. When page 3 arrives, onSuccess increments cur_page to 3, appends the items, and calls setRefreshTime with the current time. Its message 1 then also stops the refresh header. The user has asked for a fresh list and got an older list with one more page and a brand-new "refreshed" timestamp. In the mirrored case, a refresh is running and the user reaches the footer. loadMore sets mAction to 1, the call is dropped, and the footer spins until the refresh completes. Message 1 then stops it, with cur_page reset to 1 and no second page fetched.

The two cases deserve different treatment. A refresh is meant to discard what is shown and start over, so a refresh pulled during a load-more should win. A load-more during a refresh is fetching the next page of a list that is about to be replaced. Queueing it would only produce page 2 of the new list, which the user has not scrolled to yet. Dropping it is right, but its footer should be stopped promptly, not left to run for the refresh's lifetime. Two gestures of the same kind overlapping need no new behaviour. The request in flight already answers the same intent, and its own message stops the shared indicator.

For the refresh to win, the load-more's answer must be ignored when it eventually arrives. I cannot cancel the V3GetRecommandApp request, because nothing in this class cancels one today. The dependable approach is a request sequence number. Every request sent increments requestSeq and the callbacks capture their own value as seq. A callback whose seq no longer equals requestSeq returns at once. It does not append, does not move cur_page, does not touch api_state, does not schedule a stop message and does not clear isLoading. The last two matter most. A stale stop message would stop the refresh header early, and clearing isLoading would let a third request slip past while the refresh is still running. The callbacks probably run on the UI thread, since they already touch the list view and the adapter directly, so requestSeq needs no synchronisation.

I also need to know what kind of request is in flight, which isLoading alone cannot say. A loadingAction field holds the captured action of the current request and is set at the same moment isLoading becomes true. The decision then reads straight from the two values. The call goes ahead if nothing is loading, or if it is a refresh (action 0) while a load-more (loadingAction 1) runs. A load-more arriving while a refresh runs stops only the footer. Everything else is dropped silently, as before.

To stop only the footer, the handler has to distinguish messages. I keep what 1 as "stop both", which is exactly what the callbacks send today. I add 2 for the refresh header alone and 3 for the load-more footer alone, with named constants for all three. The default branch keeps stopping both, so any other sender of message 1 behaves as now. The dropped load-more needs its footer stopped with the same 300 ms delay, and both callbacks need the stop-both message. That makes three places scheduling a Timer, so I pull the block into a small helper that takes the message code. The comment explaining the hop through mHandler moves with it, because it explains why the TimerTask cannot touch the view itself. I keep the Timer, not a delayed Handler message, to stay in the file's own style and keep the delay identical.

The capture of mAction has to move above the isLoading check, because the decision now depends on it. Its comment stays essentially true. A gesture pressed while a request runs still overwrites mAction, and the captured local is what protects the running callback. I soften "is dropped" to "may be dropped", since a refresh now sometimes goes through. mAction is written by this class but not declared in it. It is probably inherited from the base activity, so I keep writing it and only read it once per call, as now.

Now follow the earlier example under the new lines. The load-more for page 3 runs with seq 5 and loadingAction 1. The refresh pulls, the call sees isLoading true with action 0 and loadingAction 1, and goes ahead. requestSeq becomes 6, loadingAction 0, and page 1 is requested. Page 3 answers first. Its seq of 5 differs from 6, so it returns untouched and cur_page stays at 2. Page 1 answers with seq 6: cur_page becomes 1, apps is cleared and refilled, and message 1 stops both the refresh header and the footer of the abandoned load-more. It also clears isLoading. If page 1 instead fails, onError for seq 6 marks api_state 2 and stops both indicators. The stale page 3 is still ignored whenever it lands.

In the mirrored example, a refresh with loadingAction 0 is running and the footer is reached. getRecommandApps(cur_page + 1, 20) sees action 1 and loadingAction 0. It sends no request and schedules message 3, so only stopLoadMore runs 300 ms later while the header keeps spinning for the real refresh. No sequence number is consumed, so the refresh's own callback stays current.

Other edges are unchanged. The first load from onCreate runs with isLoading false, so it goes through as before with whatever mAction holds. The page-size test that toggles setPullLoadEnable, the append-or-reset branch and the api_state values are untouched for the current request. Any refresh still supersedes at most one load-more. A second refresh during that refresh sees loadingAction 0 and is dropped as before.

Three comments become false and need mending. The header comment says only one request runs at a time and that both callbacks post the stop message. The isLoading field comment says every overlapping gesture is dropped and that both callbacks reset the flag. The comment above the Timer in onSuccess moves into the helper. The new fields get comments explaining what a mismatched sequence number means.

A Robolectric test, in the style that already builds this activity, should pin the behaviour. Start a load-more, trigger a refresh before it answers, and check that a page-1 request is issued. Deliver the load-more's success afterwards and check that apps and cur_page are unaffected and that isLoading is still true. Then deliver the refresh's success and check that the list is replaced. A second case should trigger a load-more during a refresh and check that no request is issued and that only the footer is stopped once the looper advances 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended apps in a pull-to-refresh list and fetches them COUNT at a time. Refresh sets
  * mAction to 0 and load-more sets it to 1, and both then call getRecommandApps. That method
- * records the action, allows only one request at a time through isLoading, and on success either
- * resets to page 1 and replaces apps or appends to it and advances cur_page. The adapter shares
- * the apps list and reads api_state to show the last outcome. Both callbacks post to mHandler
- * after 300 ms so the list stops its refresh and load-more indicators.
+ * records the action and allows only one request at a time through isLoading, except that a
+ * refresh pulled during a load-more replaces it and the load-more's answer is then ignored. On
+ * success it either resets to page 1 and replaces apps or appends to it and advances cur_page.
+ * The adapter shares the apps list and reads api_state to show the last outcome. Both callbacks
+ * of the current request post to mHandler after 300 ms so the list stops its refresh and
+ * load-more indicators; a load-more dropped during a refresh stops only its own footer.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -49,10 +51,26 @@
 	private int cur_page = 1;
 	private static final int COUNT = 20;
 	/**
-	 * True while a request is in flight; any refresh or load-more triggered then is dropped, not
-	 * queued, and both callbacks reset it.
+	 * True while a request is in flight. A refresh triggered during a load-more replaces it; any
+	 * other refresh or load-more triggered then is dropped, not queued. Only the callbacks of the
+	 * current request reset it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Action of the request in flight: 0 for a refresh, 1 for a load-more.
+	 */
+	private int loadingAction = 0;
+	/**
+	 * Increases with every request sent. A callback whose number no longer matches belongs to a
+	 * superseded load-more and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** mHandler message that stops both the refresh and the load-more indicators. */
+	private static final int MSG_STOP_ALL = 1;
+	/** mHandler message that stops only the refresh header. */
+	private static final int MSG_STOP_REFRESH = 2;
+	/** mHandler message that stops only the load-more footer. */
+	private static final int MSG_STOP_LOAD_MORE = 3;
 	private V3GetRecommandApp mV3GetRecommandApp ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
+			switch (msg.what) {
+			case MSG_STOP_REFRESH:
+				mListView.stopRefresh();
+				break;
+			case MSG_STOP_LOAD_MORE:
+				mListView.stopLoadMore();
+				break;
+			default:
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				break;
+			}
 		};
 	};
 	private void setListeners() {
@@ -119,25 +147,34 @@
 	}
 	
 	private void getRecommandApps(int page, int count) {
-		if(!isLoading){
+		// Records mAction now, because a refresh or load-more pressed while this request runs
+		// still changes mAction even though its own request may be dropped.
+		final int action = mAction;
+		// A refresh pulled during a load-more replaces it, since the refreshed list makes the
+		// pending page meaningless; every other overlapping request is dropped.
+		final boolean supersede = isLoading && action == 0 && loadingAction == 1;
+		if (isLoading && action == 1 && loadingAction == 0) {
+			// A load-more dropped during a refresh stops only its own footer; the refresh keeps
+			// its header until it completes.
+			stopIndicatorsLater(MSG_STOP_LOAD_MORE);
+		}
+		if(!isLoading || supersede){
 			isLoading = true ;
-			// Records mAction now, because a refresh or load-more pressed while this request runs
-			// still changes mAction even though its own request is dropped.
-			final int action = mAction;
+			loadingAction = action;
+			final int seq = ++requestSeq;
 			mV3GetRecommandApp = new V3GetRecommandApp(page, count);
 			mV3GetRecommandApp.execute(new ApiResultCallback<V3GetRecommandAppRespnse>() {
 
 				@Override
 				public void onSuccess(V3GetRecommandAppRespnse data,
 						String rawData) {
-					// Waits 300 ms before stopping the indicators; the TimerTask runs off the UI
-					// thread, hence the hop through mHandler.
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
+					// The answer of a superseded load-more is dropped: it must not append a page
+					// to the refreshed list, move cur_page, stop the refresh header early or
+					// clear isLoading while the refresh is still in flight.
+					if (seq != requestSeq) {
+						return;
+					}
+					stopIndicatorsLater(MSG_STOP_ALL);
 
 					mListView.setRefreshTime(LmzApplication.getInstance()
 							.getDate(false, System.currentTimeMillis() / 1000));
@@ -174,12 +211,11 @@
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {	
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
+					// A superseded load-more failing changes nothing on screen.
+					if (seq != requestSeq) {
+						return;
+					}
+					stopIndicatorsLater(MSG_STOP_ALL);
 					// On failure the items already shown stay in place; only the adapter state
 					// changes.
 					adapter.api_state = 2;
@@ -190,4 +226,17 @@
 		}
 	}
 
+	/**
+	 * Waits 300 ms before stopping list indicators; the TimerTask runs off the UI thread, hence
+	 * the hop through mHandler. what is MSG_STOP_ALL, MSG_STOP_REFRESH or MSG_STOP_LOAD_MORE.
+	 */
+	private void stopIndicatorsLater(final int what) {
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(what);
+			}
+		}, 300);
+	}
+
 }
